The home banner pager loops endlessly by hand, but it never moves by itself, so the images just sit there until someone swipes. It should be able to cycle through the pages on a timer, which callers start with startAutoPlay (optionally giving an interval in milliseconds) and end with stopAutoPlay. While the user drags it, the timer should pause, and resume once the pager settles. The wrap-around is also rough today: crossing from the last image to the first cuts the slide animation off part way. The wrap should finish its animation before the pager quietly repositions.

The adapter pads the real views with one copy at each end. For three views A, B, C the pager holds C, A, B, C, A, five pages in all. Page 0 and the last page are only wrap points. When either of them is selected, onPageSelected calls setCurrentItem without animation, jumping to the matching real page, either mViews.size() - 2 or 1. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the adapter ever moves the pager on its own.

Auto-play is the gap the class description calls for. It is a looping image banner, and a banner that has to be swiped by hand is half finished. The adapter already implements ViewPager.OnPageChangeListener and keeps a reference to mViewPager, so it is the natural owner of the timer. It can advance the pager, and it can also see drag and settle events to pause and resume.

Adding a timer brings out a second problem in onPageSelected. The ViewPager dispatches onPageSelected while a smooth scroll has only just started settling. Take the example: the pager is on page 3 (C) and advances to page 4. With the present lines onPageSelected(4) runs at once, sees that 4 is greater than mViews.size() - 2, which is 3, and calls setCurrentItem(1, false) in the middle of the animation. The slide from C toward A stops partway and the pager snaps to page 1. A swipe from page 1 back to page 0 snaps the same way to page 3. A timer would hit this on every lap, so the jump has to be deferred. After the change, onPageSelected(4) only records a pending target of 1. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, the pager is resting on page 4, which shows A. Jumping to page 1, which also shows A, then causes no visible change, because the head and tail copies are the very same View objects as the real ends.

There is one case where deferring would break things: a jump without animation. When a caller uses setCurrentItem(0, false), onPageSelected fires but the scroll state never leaves idle, so no idle callback follows. I track the last reported state in mScrollState. If onPageSelected runs while it is SCROLL_STATE_IDLE, the pending jump is resolved right away, just as it is today. Jumping from page 1 by itself then stays silent and immediate, while animated arrivals at a copy wait for the settle. mPendingJump is reset to -1 at the start of every onPageSelected. If a user drags onto a copy and then back to a real page before letting go, the old target is dropped.

For the timer I use a Handler on the main looper with a Runnable field. Scheduling a Runnable is simpler than a Timer or a thread, because the work is a single setCurrentItem call that has to run on the UI thread anyway. The task advances to getCurrentItem() + 1 with a smooth scroll and posts itself again after mAutoPlayInterval. It reposts inside run as well as on idle. If the pager is not laid out yet and the smooth scroll never produces a state change, auto-play still carries on instead of stalling. To keep only one callback in the queue, both the idle handler and startAutoPlay call removeCallbacks before postDelayed.

Pausing on drag belongs in onPageScrollStateChanged. On SCROLL_STATE_DRAGGING the pending task is removed, so the timer cannot yank the page out from under a finger. On SCROLL_STATE_IDLE the adapter first resolves any pending wrap jump and then, if auto-play is on, restarts the full interval. After a manual swipe the user therefore gets a whole interval on the new page, not whatever was left of the old countdown.

The public surface is startAutoPlay(long intervalMillis), a no-argument startAutoPlay that uses the default of 3000 milliseconds, stopAutoPlay and isAutoPlaying. A non-positive interval falls back to the default instead of throwing. That keeps a misconfigured caller from spinning the handler with a zero delay. startAutoPlay does nothing when there is nothing to loop. The constructor builds a single-view adapter with no wrap copies and leaves mViews null for a null list, so a small canLoop helper checks both conditions. With one page, getCurrentItem() + 1 would only be clamped back by the pager anyway.

The existing behaviour of onPageSelected is otherwise kept. The same bounds, position < 1 and position > mViews.size() - 2, decide the targets, and the original comments on those branches stay accurate. Only the timing of the jump changes. instantiateItem, destroyItem and the mAddedAt bookkeeping are untouched. Deferring the jump does not disturb them, because the pager still ends up on the same real page it reached before.

The Runnable holds the adapter and, through it, the pager and the context. The pager is probably owned by a fragment or activity that registers this adapter as its page listener. That host must call stopAutoPlay when it pauses or is destroyed, and the javadoc on startAutoPlay says so. I keep the lifecycle handling out of the adapter, since it cannot see the host's lifecycle on its own.

The class comment also gains a short note that the banner can advance itself and that the wrap jump waits for the pager to come to rest. Otherwise a reader of onPageSelected might restore the immediate jump without knowing why it was moved.

A second example, for a two-view banner A, B: the pages are B, A, B, A and mViews.size() - 2 is 2. With auto-play on page 2 (B), the task moves to page 3. Under the present lines the animation is cut and the pager lands on page 1 immediately. Under the new lines onPageSelected(3) records a target of 1, the slide completes onto the copy of A, and the idle callback jumps to page 1 and reschedules the task. The next tick goes from page 1 to page 2 normally.

Tests should pin down several things. A smooth move onto page 0 or the last page must not change the current item until idle is reported, and must then land on mViews.size() - 2 or 1. A setCurrentItem(0, false) while idle must jump at once. Dragging must cancel the scheduled advance, and idle must reschedule it only while auto-play is on. stopAutoPlay must leave no callback queued, and startAutoPlay on a single-view adapter must leave isAutoPlaying false.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -14,6 +16,9 @@
 
 /**
  * Description:首页循环图片的ViewPager适配器
+ * <p>
+ * Can advance itself on a timer, see startAutoPlay. The wrap jump between the copies and the real
+ * pages waits until the pager comes to rest, so the sliding animation is never cut short.
  */
 public class HomeVpgAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
@@ -25,7 +30,27 @@
     // keeps only the position it was last added for.
     private HashMap<View, Integer> mAddedAt = new HashMap<>();
 
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean mAutoPlaying;
+    // Last state reported to onPageScrollStateChanged, and the page to jump to once it is idle.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int mPendingJump = -1;
+
     private ViewPager mViewPager;
+
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoPlaying || !canLoop()) {
+                return;
+            }
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            mHandler.postDelayed(this, mAutoPlayInterval);
+        }
+    };
 
     public HomeVpgAdapter(Context context, ViewPager viewPager, List<View> list) {
         mContext = context;
@@ -48,6 +73,38 @@
                 mViews.add(endView); // 尾部添加第一个view，循环作用
             }
         }
+    }
+
+    /**
+     * Starts advancing one page every {@code intervalMillis}. A non-positive interval falls back to
+     * the default. Does nothing when there is only one page to show. Call stopAutoPlay when the
+     * host is paused or destroyed so the pending task does not outlive it.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (!canLoop()) {
+            return;
+        }
+        mAutoPlayInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_PLAY_INTERVAL;
+        mAutoPlaying = true;
+        mHandler.removeCallbacks(mAutoPlayTask);
+        mHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+    }
+
+    public void startAutoPlay() {
+        startAutoPlay(DEFAULT_AUTO_PLAY_INTERVAL);
+    }
+
+    public void stopAutoPlay() {
+        mAutoPlaying = false;
+        mHandler.removeCallbacks(mAutoPlayTask);
+    }
+
+    public boolean isAutoPlaying() {
+        return mAutoPlaying;
+    }
+
+    private boolean canLoop() {
+        return mViews != null && mViews.size() > 1;
     }
 
     @Override
@@ -86,20 +143,42 @@
 
     @Override
     public void onPageSelected(int position) {
+        mPendingJump = -1;
         if (mViews.size() > 1) {
             if (position < 1) { // 如果移动到第一个view，则跳转到最后一个，实现了无限滚动
-                position = mViews.size() - 2;
-                mViewPager.setCurrentItem(position, false);
+                mPendingJump = mViews.size() - 2;
             } else if (position > mViews.size() - 2) {// 同样，这里跳转到第一个view，也就是1的位置
-                position = 1;
-                mViewPager.setCurrentItem(position, false);
+                mPendingJump = 1;
             }
+        }
+        // A smooth scroll is still settling onto the copy; jumping now would cut the slide short, so
+        // wait for the idle state. A jump without animation never leaves idle, so resolve it here.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            jumpToPendingPage();
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over; hold the timer until the pager settles again.
+            mHandler.removeCallbacks(mAutoPlayTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            jumpToPendingPage();
+            if (mAutoPlaying) {
+                mHandler.removeCallbacks(mAutoPlayTask);
+                mHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+            }
+        }
+    }
 
+    private void jumpToPendingPage() {
+        if (mPendingJump >= 0) {
+            int target = mPendingJump;
+            mPendingJump = -1;
+            mViewPager.setCurrentItem(target, false);
+        }
     }
 
 
